The endless banner shows pages but gives its owner nothing to work with. A tap on a page goes nowhere, so a banner cannot open the song or item it advertises. Because the adapter hands out huge positions, the owner also has no safe way to turn the pager's current position back into a list index, for example to draw page dots. It also has no position to start from that lets the user swipe backwards as well as forwards. The banner should report taps with the bean and its list index, and should offer both of these mappings.

Today the adapter does one thing: it pretends to hold Integer.MAX_VALUE pages whenever the list has content, and in onBindViewHolder it folds the adapter position back into the list with position % mBannerList.size(). That modulo lives inline in the bind method and nowhere else. Whoever owns the ViewPager2 sees only raw adapter positions, in the range up to MAX_VALUE. The owner is probably the banner widget, which builds the adapter with new BannerAdapter(mBannerList). To know which bean is on screen, the owner has to repeat the same modulo against the same shared list and hope both stay in step.

The second gap is interaction. The view holder finds an image and two text views, and nothing in the adapter ever touches itemView beyond reading its context for the image load. There is no click listener, so a banner is decoration only, even though each page is built from a BanSongCfgBean that clearly stands for something a user would want to open. Click handling belongs in the adapter, because only the adapter knows how an adapter position maps to a bean. If the owner attached listeners from outside, it would have to reach into view holders and redo the modulo.

The third gap is the starting point. A pager over MAX_VALUE items starts at position 0 unless told otherwise, and from 0 the user cannot swipe backwards. The usual answer is to start near the middle of the range. The start must be a multiple of the list size, though, or the first page shown would not be the first bean. Only the adapter knows both MAX_VALUE and the list, so it should compute that position rather than leave each owner to derive it.

So I give the adapter three small public methods. getRealCount returns the list size. getRealPosition folds an adapter position into a list index and returns RecyclerView.NO_POSITION when the list is empty. getStartPosition takes MAX_VALUE / 2 and rounds it down to a multiple of the size, returning 0 for an empty list. onBindViewHolder then calls getRealPosition instead of doing its own modulo, so bind, click and the owner all share one mapping. For three banners, MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so the start is 1073741823 and it binds bean 0. For four banners, 1073741823 % 4 is 3, so the start is 1073741820, again bean 0. Positions 5 and 8 with three banners still give 2 under the new method, exactly as the old inline modulo did.

For taps I add a nested listener interface with one method that receives the bean and its list index, plus a setter. I considered wiring the click in onCreateViewHolder, once per holder. But View.setOnClickListener makes the view clickable even when handed null, and I do not want pages to turn clickable, and swallow touches, for owners that never set a listener. So the wiring sits in onBindViewHolder. With a listener, itemView gets an anonymous View.OnClickListener. Without one, the listener is cleared and setClickable(false) is called, so pages behave as they do today. The setter calls notifyDataSetChanged so the pages already on screen are rebound with or without the click handler.

Inside the click handler I do not capture the bound position or bean. ViewPager2 can rebind or move a holder, and the shared list may have been edited by the owner since the bind. The handler reads holder.getAdapterPosition() at tap time, gives up on NO_POSITION, on an empty list or on a listener cleared meanwhile, and only then folds the position and looks up the bean. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. But the older name exists in every version this project could be built against, and this adapter is never nested in a concat adapter, so both give the same answer here.

Existing callers are untouched. The constructor signature, getItemCount, the view holder and the image loading path stay as they are, and an owner that never calls the new methods sees the same pages and the same non-clickable items. The empty-mainPic branch that clears the image is unchanged, and the click wiring runs after it for both branches.

Edge cases worth pinning down in a test: getRealPosition on an empty list returns NO_POSITION rather than dividing by zero, and getStartPosition returns 0 there. For any size from 1 upward, getRealPosition(getStartPosition()) is 0, and getStartPosition() is at least size and less than MAX_VALUE, so there is room to swipe both ways. A tap on a page bound at position 5 with three banners reports bean 2 with index 2. Setting the listener back to null leaves rebound pages non-clickable.

The header comment describes the adapter's job, so it also gains a sentence about taps and the middle start position. The comment above the modulo in the bind method is reworded to say binding only runs with a nonzero size, keeping its position 5 and 8 example, which stays true.

@@ -3,7 +3,9 @@
  * endless. It reports Integer.MAX_VALUE items whenever the list has content and maps each adapter
  * position back to a list entry with modulo, so the same bean repeats every list-size pages. The
  * list is kept by reference, so the owner's edits appear after notifyDataSetChanged. Each bound
- * page shows the bean's title, subtitle and main picture.
+ * page shows the bean's title, subtitle and main picture. When a click listener is set, a tap on a
+ * page reports the bean and its index in the list, and the owner can ask for a start position in
+ * the middle of the range so the banner can be swiped both ways.
  */
 package com.ixnenex.vod.widget.custombanner;
 
@@ -34,9 +36,18 @@
      * Shared with the caller, not copied.
      */
     private final List<BanSongCfgBean> mBannerList;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerAdapter(List<BanSongCfgBean> bannerList) {
         mBannerList = bannerList;
+    }
+
+    /**
+     * Sets the listener told about taps on a page. Pass null to make pages no longer clickable.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // The count is 0 for an empty list, so this modulo only runs with a nonzero size. With 3
+        // The count is 0 for an empty list, so binding only runs with a nonzero size. With 3
         // banners, positions 5 and 8 both bind bean 2.
-        int actualPosition = position % mBannerList.size();
+        int actualPosition = getRealPosition(position);
         BanSongCfgBean bean = mBannerList.get(actualPosition);
         holder.titleTextView.setText(bean.title);
         holder.title2TextView.setText(bean.subTitle);
@@ -69,12 +80,65 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
+
+        if (mOnBannerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnBannerClickListener == null
+                            || mBannerList.isEmpty()) {
+                        return;
+                    }
+                    int realPosition = getRealPosition(adapterPosition);
+                    mOnBannerClickListener.onBannerClick(mBannerList.get(realPosition), realPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Return a large number to simulate infinite scrolling
         return mBannerList.size() > 0 ? MAX_VALUE : 0;
+    }
+
+    /**
+     * Number of distinct banners behind the endless range.
+     */
+    public int getRealCount() {
+        return mBannerList.size();
+    }
+
+    /**
+     * Maps an adapter position to its index in the banner list, or NO_POSITION for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int count = mBannerList.size();
+        return count > 0 ? position % count : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first banner, so the user can swipe
+     * backwards as well as forwards. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int count = mBannerList.size();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Told when a banner page is tapped, with the bean shown and its index in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BanSongCfgBean bean, int realPosition);
     }
 
     /**
